The write-settings test looks up its buttons by their visible text. When a label changes or a button is missing, the lookup silently gives back null, and the test then dies with a bare NullPointerException on the next call. That error does not say which text was sought or what the screen offered instead. I want a missing button to fail the test with a readable message: the text looked for, plus the texts of the buttons that are actually there. I also want that message pinned by a test of its own, so it stays trustworthy.

The test class has one helper for reaching the activity's controls: `button(View, String)`. It walks the view tree depth first and returns the first `Button` whose text matches exactly. If nothing matches, it returns null. The javadoc says so plainly, and the helper is public static, so other tests may already call it and rely on that null. I keep it exactly as it is.

The awkwardness is at the call sites. `writeSettingsSlideHoldsUntilGrantedThenFinishes` chains straight off the result four times: `button(root, "ACCEPT").performClick()`, `button(root, "DONE").performClick()` twice, and `button(root, "ACCEPTED").isEnabled()`. Suppose the activity's labels drift, for example to "Done" in mixed case, or to a translated string. The lookup then returns null and the chained call throws a NullPointerException. The stack trace points at a line in the test, but it says nothing about the expected text or what the screen showed. For the ACCEPTED check in particular, a failure can mean the permission was never re-read on resume, or that the label simply differs. A bare NPE cannot tell those two apart.

What I want is a second lookup that fails loudly. It delegates to `button` and, on null, calls JUnit's `fail` with a message that quotes the wanted text and lists the texts of every `Button` under the same root. A sibling method collects those texts. It walks the tree the same way `button` does, so "present" means exactly the set of candidates `button` considered. I call the new lookup `requireButton` and the collector `collectButtonTexts`. The collector is private because it only serves the message.

I considered changing `button` itself to throw instead of returning null. That is the smallest change, but it breaks the documented contract of a public method. Any caller that probes for a button's absence would start failing. Adding a strict sibling and switching only this test's call sites leaves every existing caller's behaviour untouched.

I also considered wrapping each call in `assertNotNull` with a message. That gives the wanted text but not the present texts, and it would repeat the same boilerplate four times. The listing of what is actually on screen is the useful part, and it belongs in one place.

For the message format, I quote the wanted text and append the `List` of found texts using `List.toString`. That yields square brackets with comma-space separators. Texts come from `String.valueOf(getText())`, so styled or spannable text is rendered as plain characters, in line with `button` comparing through `contentEquals`. A null text cannot arise from `TextView.getText`, but `String.valueOf` would render it as "null" anyway rather than throwing.

Here is a concrete example. Take a `LinearLayout` holding one `Button` whose text is "ONE". Today `button(layout, "TWO")` returns null, and `button(layout, "TWO").performClick()` throws a NullPointerException with no message. With the new lookup, `requireButton(layout, "TWO")` throws an AssertionError whose message is `No button with text "TWO"; buttons present: [ONE]`. Meanwhile `requireButton(layout, "ONE")` returns that same `Button` instance, just as `button(layout, "ONE")` does.

That example becomes a new test, `missingButtonNamesTextsPresent`. It builds the layout from the Robolectric application context, checks with `assertSame` that the found case returns the identical instance, and checks the exact message in the missing case. I must not call `fail` inside the try block. The catch would swallow that failure, so the test records the caught error in a local and asserts on it afterwards with `assertNotNull` before reading the message. That keeps the test honest if the lookup ever stops throwing.

The write-settings test then swaps its four lookups to the strict form. Every assertion stays as it is: the started intent's action, the toast text "Please accept permission first.", `isFinishing` false before the grant, the ACCEPTED button disabled after the pause-to-resume cycle, and `isFinishing` true after DONE. When the buttons are present, behaviour is identical, because the strict lookup returns exactly what `button` returned. Only the failure mode changes, from NPE to AssertionError with a message. `nothingMissingFinishesAtOnce` touches no buttons and stays as it is.

Other places need to follow. The static imports gain `assertNotNull`, `assertSame` and `fail` from `org.junit.Assert`, alongside the three already imported. The new test needs `android.widget.LinearLayout`. The collector needs `java.util.ArrayList` and `java.util.List`. The header comment says buttons are found by their visible text. That stays true, but I extend it to say that a missing one fails with the texts that are present, so the comment keeps describing how the test behaves.

One edge case is that the strict lookup lists every button in the decor view, not just the visible slide. The intro screen probably holds several slides with their own buttons, so a failure message may list more texts than the user would see at once. I think that is the right call. `button` also searches the whole tree, and the listing should mirror what the search considered, not a filtered subset.

@@ -1,14 +1,17 @@
 /*
  * Checks IntroPermissionActivity's write-settings request. The WRITE_SETTINGS app-op is set
  * through the AppOpsManager shadow, and the activity is started with writeSettingsRequestKey.
- * Buttons are found by their visible text, and the activity is judged finished or not through
- * isFinishing.
+ * Buttons are found by their visible text, and a missing one fails the test with the texts of the
+ * buttons that are present. The activity is judged finished or not through isFinishing.
  */
 package mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -19,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,33 @@
     }
 
     /**
+     * Like button, but fails the test when no Button carries the text. The failure message quotes
+     * the text sought and lists the texts of every Button under view, so a renamed or missing
+     * button shows up as a readable assertion instead of a NullPointerException.
+     */
+    public static Button requireButton(View view, String text) {
+        Button found = button(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectButtonTexts(view, texts);
+            fail("No button with text \"" + text + "\"; buttons present: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of every Button under view to texts, depth first, as button searches. */
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Sets the app-op for this app's uid and package; MODE_ERRORED makes the permission read as
      * refused.
      */
@@ -75,12 +109,12 @@
 
         // ACCEPT sends the user to the system screen for this permission, which the test checks by
         // the intent's action.
-        button(root, "ACCEPT").performClick();
+        requireButton(root, "ACCEPT").performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
         // DONE pressed while the permission is still refused shows a toast and leaves the activity
         // open.
-        button(root, "DONE").performClick();
+        requireButton(root, "DONE").performClick();
         assertEquals("Please accept permission first.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -89,8 +123,8 @@
         // makes the activity check the permission again. After that the ACCEPT button reads
         // ACCEPTED and is disabled.
         controller.pause().stop().restart().start().resume();
-        assertFalse(button(root, "ACCEPTED").isEnabled());
-        button(root, "DONE").performClick();
+        assertFalse(requireButton(root, "ACCEPTED").isEnabled());
+        requireButton(root, "DONE").performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -102,4 +136,26 @@
         // With the permission already allowed, setup alone finishes the activity.
         assertTrue(Robolectric.buildActivity(IntroPermissionActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void missingButtonNamesTextsPresent() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        Button one = new Button(context);
+        one.setText("ONE");
+        layout.addView(one);
+
+        // A button that is there comes back as the same instance button finds.
+        assertSame(one, requireButton(layout, "ONE"));
+
+        // A missing one fails with the text sought and the texts that are present.
+        AssertionError error = null;
+        try {
+            requireButton(layout, "TWO");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No button with text \"TWO\"; buttons present: [ONE]", error.getMessage());
+    }
 }
